Generated class names follow the schema's spelling almost literally: apart from the first letter, a type suggested as order_item keeps its underscore and becomes a class that looks foreign in Java code. The source already carries a reminder to consider CamelCase naming. Callers building the type dictionary should be able to ask for CamelCase class names for templated types, with words joined and capitalised, all-capital names made readable, and numbers such as 1_2 not run together. It must be opt-in: callers who do not ask get exactly today's names, since existing code may refer to them.

Every templated type gets its class name in analyzeTypeDef. A suggestion comes either from the type definition or, when that is null, from javaNamePolicy.suggestName(key). It then passes through JavaGenUtils.firstUp and goes to uniqueNamesGen.genUniqueName. The only styling step in that chain is firstUp, which by its name raises the first letter and nothing else. Just above it sits a TODO about considering CamelCase naming, so the gap is known and has simply never been filled.

Take a suggestion of order_item. Under the present lines it goes straight into firstUp and should come out as Order_item, and that is what the unique name generator is asked for. That is legal Java but not how anyone names a class by hand. An all-capital suggestion such as ORDER_ITEM fares no better: it goes through as it is, and a reader meets a class that looks like a constant.

Changing the style for everybody would be the shortest route, but it would rename classes that already exist in people's packages. JavaGen builds its class map through the two-argument createDict, and DefaultValueResolverTest does the same with package "d". Both have to keep compiling and keep their names. So I leave that signature in place and have it pass false to a three-argument form that carries the choice. With false, the argument handed to firstUp is the same sugName as now, which makes the compatibility argument easy to check.

The conversion belongs before genUniqueName, not after it. Once words are joined, two names that differ today can become equal: order_item and orderItem both end up as OrderItem. If I restyled the result of the generator, that clash would slip past the uniqueness step and two types would share one class. Feeding the joined form in means the generator sees the real candidate and can tell the second one apart, as it does for any other repeat. Such clashes may be more frequent with the option on, and the new method's comment should say that uniqueness is judged on the joined name.

I also considered placing this in JavaNamePolicy, since it already proposes names. It is only consulted when tryGetSuggestedName returns null, though, so names that come from the suggestion would escape and one schema would produce a mixture of styles. The point where both sources have met is here, right beside firstUp, and a small private helper in this class covers them both. I keep firstUp in the chain in either mode; the helper returns a name without inner underscores as it is, so firstUp still has to raise the first letter of a name like orderItem.

Underscores at the very start or end do not separate words, so I leave them alone. Someone may have written string_ precisely to avoid the name String, and silently stripping the tail would bring that clash back. Keeping the leading ones has a second benefit: _2d stays _2d, where dropping the underscore would yield an identifier beginning with a digit. It also settles the odd name made only of underscores, because nothing remains between the ends and the helper returns its input.

Digits need one exception. If every inner underscore vanished, v1_2 and v12 would both become V12, which loses meaning as well as causing a needless conflict. So when a word starts with a digit and the character already written before it is a digit too, one underscore is put back. With the option on, v1_2_point becomes V1_2Point, while line_2 becomes Line2 because no digit stands before the 2.

All-capital names need lowering first, since capitalising the first letter of each word in ORDER_ITEM would otherwise give ORDERITEM, which is worse than what we have. I lower the text only when the part between the outer underscores contains an underscore and has no lower-case letters at all. Then ORDER_ITEM gives OrderItem, URL stays URL, and XML_Schema becomes XMLSchema because the mixed case shows that the capitals were deliberate. The case conversion uses a fixed Locale, so the generated names do not depend on the machine; under a Turkish default the I in ITEM would otherwise lower to a dotless letter. That needs an import of java.util.Locale.

The flag has to be a final field assigned at the top of the constructor. The constructor goes on to analyse all the types itself, so a setter called afterwards would come too late to influence any name. Types that do not get a generated class should be untouched, because the new call sits beside firstUp, on the path that shapes a suggested name.

One thing to check before anyone switches the option on in the generator is schemas that refer to one another. If the dictionary of one schema is built with joined words and another run names the same types without them, the references would probably not match. The choice most likely has to be uniform across a set of linked schemas. That is a decision for the caller, and for now none passes true.

Tests should pin both modes. The two-argument call and the three-argument call with false must give equal class names for a schema containing order_item. With true, I would check order_item, ORDER_ITEM, XML_Schema, v1_2_point, string_ and _2d against the values above. A schema holding both order_item and orderItem should show two different classes, which proves that joining happens ahead of the uniqueness step.

@@ -6,6 +6,8 @@
  * finished map.
  */
 package schema.gen.javagen.gener;
+
+import java.util.Locale;
 
 import ocean.common.Err;
 
@@ -26,7 +28,17 @@
 {
     public static JavaClassMap createDict(JgSchema jgSchema, String packageName)
     {
-        TypesDict dict = new TypesDict(jgSchema, packageName);
+        return createDict(jgSchema, packageName, false);
+    }
+
+    /**
+     * @param camelCase if true, words separated by underscores in names of generated classes
+     *      are joined in CamelCase, e.g. order_item gives OrderItem. Names are made unique
+     *      after joining. If false, underscores are left as they are.
+     */
+    public static JavaClassMap createDict(JgSchema jgSchema, String packageName, boolean camelCase)
+    {
+        TypesDict dict = new TypesDict(jgSchema, packageName, camelCase);
         return dict.jcMap;
     }
 
@@ -34,13 +46,18 @@
     private final String packageName;
     private final JavaNamePolicy javaNamePolicy;
     /**
+     * Whether names of generated classes are converted to CamelCase.
+     */
+    private final boolean camelCase;
+    /**
      * Reassigned with the result of each put, one entry per type definition.
      */
     private JavaClassMap jcMap = JavaClassMap.create();
 
-    private TypesDict(JgSchema jgSchema, String packageName)
+    private TypesDict(JgSchema jgSchema, String packageName, boolean camelCase)
     {
         this.packageName = packageName;
+        this.camelCase = camelCase;
         javaNamePolicy = new JavaNamePolicy(jgSchema);
 
         // analyze all types
@@ -65,10 +82,7 @@
             // from the schema type name.
             if( sugName == null ) sugName = javaNamePolicy.suggestName(key);
 
-            /*
-             * #TODO: consider to use CamelCase naming
-             */
-            sugName = JavaGenUtils.firstUp(sugName);
+            sugName = JavaGenUtils.firstUp(camelCase ? joinWords(sugName) : sugName);
 
             // #TODO: add proper name conflict resolution
             String className = uniqueNamesGen.genUniqueName(sugName);
@@ -97,4 +111,42 @@
         jcMap = jcMap.put(JavaClassMapEntry.create(key, jc));
     }
 
+    /**
+     * Joins words separated by underscores, each word starts with a capital letter.
+     * Leading and trailing underscores are kept, they do not separate words.
+     */
+    private static String joinWords(String name)
+    {
+        int start = 0;
+        int end = name.length();
+        while( start < end && name.charAt(start) == '_' ) ++start;
+        while( end > start && name.charAt(end-1) == '_' ) --end;
+
+        String words = name.substring(start, end);
+        if( words.indexOf('_') < 0 ) return name;
+
+        // ORDER_ITEM: capitals carry no information, so it is treated as order_item
+        if( words.equals(words.toUpperCase(Locale.ENGLISH)) )
+            words = words.toLowerCase(Locale.ENGLISH);
+
+        StringBuilder sb = new StringBuilder(name.substring(0, start));
+        boolean wordStart = true;
+        for(int i=0; i<words.length(); ++i)
+        {
+            char c = words.charAt(i);
+            if( c == '_' )
+            {
+                wordStart = true;
+                continue;
+            }
+            // keep numbers apart: v1_2 must not become V12
+            if( wordStart && i > 0 && Character.isDigit(c)
+                    && Character.isDigit(sb.charAt(sb.length()-1)) )
+                sb.append('_');
+            sb.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return sb.append(name.substring(end)).toString();
+    }
+
 }
